The album test only checks how many pictures the album lists and which one comes first. It never checks the whole order, so a listing that puts the newest picture first but scrambles the rest would still pass. With more than two saved pictures, nothing checks the order at all. I want the tests to pin down the complete newest-first order, including a case with three saved pictures.

Today albumListsSavedPicturesNewestFirst writes a second JPEG, Photo_20261216_101600.jpeg, next to the one the setup method saves, Photo_20261216_101500.jpeg. It builds Album and then makes two checks on the grid's adapter: the count is 2 and item 0 is the newer path. With two files, those checks together fix the whole order. But that only holds because there is exactly one other slot. The test says nothing about how Album orders its entries beyond the first. The first-plus-count style does not grow to a larger folder, where a sort that only hoists the newest entry would still pass.

I want to compare the album's full listing, in adapter order, with an expected list of paths. A small helper that walks grid.getAdapter() from 0 to getCount() and collects getItem(i) gives me that list. One assertEquals against Arrays.asList then checks the length and every position at once. I prefer this to adding more getItem(1), getItem(2) lines. Those grow with every case, and a missing index check would go unnoticed. The helper takes the Album and finds R.id.gv_album itself, so both album tests read the same way.

The existing test keeps its meaning but gets stricter. The expected list is newer followed by AppData.imagePath. That still requires a count of 2 and newer at index 0, and now it also requires the setup file at index 1. Nothing it checked before is dropped. A new test writes Photo_20261216_101600.jpeg and then Photo_20261216_101700.jpeg before building Album. It expects exactly [..._101700, ..._101600, ..._101500], each as the absolute path that write returns. The items are compared as objects, and the old test already compared a String path with getItem(0), so list equality on those elements is sound.

I keep the writes in time order, so the later name is also the later file. Album's sort key is probably the file name, and possibly the modification time. Writing in order keeps both readings in agreement, so the test pins the visible behaviour, not one way of getting it. The static AppData fields are overwritten and the folder is created in saveAPicture before each test. The setup file is always present as the oldest entry, which is why it closes both expected lists.

As an example, with the two-file setup the old checks see count 2 and item 0 equal to ..._101600.jpeg. The new check sees the full list [..._101600.jpeg, ..._101500.jpeg]. With the three-file case the old style would catch only ..._101700.jpeg at index 0. The new assertion also fails if ..._101500.jpeg appears before ..._101600.jpeg. The helper needs java.util.ArrayList, java.util.List and java.util.Arrays, so those imports come in as well.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import common.AdHelper;
 import common.AppData;
@@ -118,9 +121,26 @@
         // Album is built after the second write, so its listing includes both files; the later
         // name must come first.
         Album album = Robolectric.buildActivity(Album.class).setup().get();
+        assertEquals(Arrays.asList(newer, AppData.imagePath), listing(album));
+    }
+
+    @Test
+    public void albumKeepsNewestFirstAcrossSeveralPictures() throws Exception {
+        // Written in time order, so the later name is also the later file.
+        String middle = write("Photo_20261216_101600.jpeg");
+        String newest = write("Photo_20261216_101700.jpeg");
+        Album album = Robolectric.buildActivity(Album.class).setup().get();
+        assertEquals(Arrays.asList(newest, middle, AppData.imagePath), listing(album));
+    }
+
+    /** Returns every entry of the album's grid, in the order the adapter shows them. */
+    private static List<Object> listing(Album album) {
         GridView grid = album.findViewById(R.id.gv_album);
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(newer, grid.getAdapter().getItem(0));
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            items.add(grid.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     /**
